The banner always turns its images on a timer, and callers have no way to switch that off. Some screens need a banner that changes only when the user swipes, without losing the dots and tap handling. A switch for automatic turning is wanted, with on as the default.

Today `scheduleTurn` decides whether a turn gets posted. It first calls `removeCallbacks`, then posts `mTurnTask` after `mDelayTime` when `mAttached` is true and there are more than one image. Nothing a caller controls can stop it. `setDelayTime` maps zero or negative values to the 3000 ms default, so even a "no delay" request still turns pages. For a caller with three images, the pager moves from position 0 to 1 to 2 and back to 0 every delay period. A touch only pauses this until the finger lifts.

I want a boolean that defaults to true and is checked in the same condition in `scheduleTurn`. That method is already the single gate. Touch release, attach, `setImages`, `setDelayTime` and the task's own repost all go through it. With auto-play off, each of those paths cancels the pending turn and posts nothing, so the loop stops cleanly. Turning it back on restarts the full countdown.

I do not want to overload the delay instead, for example by letting 0 mean "never turn". The existing caller passes `intervalSeconds * 1000`. If that product is 0, it currently gets the default 3000 ms, and that meaning must stay. A separate setter keeps current callers unchanged. Not every existing comment stays accurate: the one in `setDelayTime` says the timer restarts at once, which no longer holds with auto-play off. The timer still runs only while attached with two or more images; that condition is just no longer sufficient on its own.

For edge cases: switching off while a turn is pending must cancel it immediately. `scheduleTurn` removes the callback before testing the condition, so that works. Switching on while detached or with one image posts nothing, exactly as today. A test should check that with auto-play off and three images, `getCurrentPosition` stays 0 after the delay passes. After switching it back on, the position should reach 1 one delay later. Swiping and `onBannerClick` positions are unaffected, since only the timer is gated.

@@ -59,6 +59,7 @@
     private OnBannerClickListener mOnBannerClickListener;
     private boolean mAttached;
     private boolean mTouching;
+    private boolean mAutoPlay = true;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -121,6 +122,20 @@
         // new delay.
         mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
         scheduleTurn();
+    }
+
+    /**
+     * Switches automatic turning on (the default) or off; swiping and the dots work either way.
+     * Switching it back on restarts the full countdown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // Off cancels the pending turn at once, on posts a fresh one through scheduleTurn.
+        scheduleTurn();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -197,7 +212,8 @@
         // Removing the callback first means at most one turn is pending, however often this is
         // called.
         mHandler.removeCallbacks(mTurnTask);
-        if (mAttached && mImageViews.size() > 1) {
+        // With automatic turning off nothing is posted, so every path through here only cancels.
+        if (mAttached && mAutoPlay && mImageViews.size() > 1) {
             mHandler.postDelayed(mTurnTask, mDelayTime);
         }
     }
